When the ringtone cutter is recreated after the file has loaded, for example by rotating the device, it can crash. The seek bars restore their old positions before the file has been read again, and that change goes straight into the time labels, which need the sound file. Even without the crash, the reload would throw the user's selection away and select the whole file again. Recreating the screen should not crash, and once the file has been read again the user's start and end marks should come back, as long as they still fit the file.

Everything in this activity that turns frames into time goes through frameToMillis, and frameToMillis reads mSoundFile. The field comment already warns that the time labels can only be computed after finishLoading. Yet updateTimes is called from both seek bar listeners with no check at all, so a progress change that reaches a listener before loading has finished ends in a NullPointerException inside frameToMillis.

In normal use that does not happen. onCreate disables the buttons, the progress dialog covers the screen while the loader thread runs, and finishLoading assigns mSoundFile before it touches setMax or setProgress. Recreation is different. After a rotation or any other configuration change the activity goes through onCreate again and starts a fresh load. The framework then restores the views' saved state before the posted loader result can run. A SeekBar with an id saves its progress, and restoring it probably goes through setProgress, which calls onProgressChanged whenever the value differs from the current one. The end bar held numFrames, or wherever the user dragged it, so its restored value is clamped to the bar's pre-load range but is still nonzero. The listener fires, updateTimes runs, and the activity crashes.

Suppose a file has 2000 frames, 1024 samples per frame at 44100 Hz, and the user has selected frames 300 to 900. Today, rotating the device makes the restored end bar report a change while mSoundFile is still null, and the app crashes. If that step somehow survived, finishLoading would set the end to 2000 and the start to 0 in any case, so the selection would be lost.

The crash and the lost selection have the same cause: the bars' own state is meaningless until the file is known, because their range is only set in finishLoading. So the fix has two parts. updateTimes returns without doing anything while mSoundFile is null. Nothing is lost by that, because finishLoading already calls updateTimes directly after placing the bars. The selection is saved in onSaveInstanceState as two frame numbers under keys of the activity's own, read back in onCreate into two fields that default to -1, and applied in finishLoading in place of the fixed numFrames and 0.

I do not rely on the bars' restored progress. The platform clamps it to whatever range the bars have before loading, so a frame position past that range comes back wrong. Storing the frames explicitly and applying them after setMax(numFrames) gives the real values. I also considered keeping the loaded SoundFile across recreation so nothing needs rereading. That would change how loading and cancelling work, and the reload with its dialog is the existing behaviour, so I leave it alone.

The order in finishLoading matters because of the listener rules. Both maxima are set first, then the end, then the start. Setting the end may push the start bar if the start's restored view position is at or past it, but the start is set to its own value right afterwards, so whatever the end listener did is overwritten. Since a restored pair is only accepted when 0 <= start < end <= numFrames, setting the start never trips the start listener's push. A pair that fails that test falls back to selecting the whole file, which also covers a file that got shorter between the two loads. Once applied, the pending values are reset to -1.

One edge case is a second recreation while the reload is still running. mSoundFile is still null then, but the pending values have not been used yet. onSaveInstanceState passes them on, so a selection survives two quick rotations. If nothing was loaded and nothing is pending, it saves nothing, and the next start selects the whole file as before.

For the example, the bundle now holds 300 and 900. After the reload, finishLoading sets both maxima to 2000, the end to 900 and the start to 300. The start label shows 300 × 1024 × 1000 / 44100 = 6965 ms, printed as 0:06.96, and the end label shows 20897 ms, printed as 0:20.89. A saved pair of 300 and 2500 against a 2000-frame file fails the bounds test, so it falls back to 0 and 2000. The name field is an EditText with an id, so it probably keeps its text by itself and needs nothing here.

A test should recreate the activity after loading with a selection set and check two things: it must not crash, and the bars and labels must show the saved frames once the reload finishes. It should also check that an out-of-range saved pair falls back to the full file, and that a recreation during the reload keeps the pending selection. The field comment on mSoundFile gets a note that updateTimes does nothing before loading. The comment above the bar setup in finishLoading gets a note on the restore and the ordering.

@@ -44,12 +44,21 @@
  * RESULT_OK. A file whose type is not supported shows a message and closes the activity.
  */
 public class RingdroidEditActivity extends AppCompatActivity {
+    private static final String KEY_START_FRAME = "start_frame";
+    private static final String KEY_END_FRAME = "end_frame";
+
     private String mFilename;
     /**
      * Null until finishLoading accepts a loaded file. frameToMillis and formatTime read it, so the
-     * time labels can only be computed after that.
+     * time labels can only be computed after that; updateTimes does nothing before then.
      */
     private SoundFile mSoundFile;
+    /**
+     * The selection saved before the activity was recreated, in frames, or -1 when there is none.
+     * finishLoading applies it once the file has been read again.
+     */
+    private int mRestoredStart = -1;
+    private int mRestoredEnd = -1;
     private ProgressDialog mProgressDialog;
     /**
      * Written on the main thread and read on the loader thread as the progress listener's return
@@ -173,7 +182,25 @@
         // Used as a file system path: it is passed to SoundFile.create and
         // MediaPlayer.setDataSource, and its extension is reused when saving.
         mFilename = getIntent().getStringExtra("file_name");
+        if (savedInstanceState != null) {
+            mRestoredStart = savedInstanceState.getInt(KEY_START_FRAME, -1);
+            mRestoredEnd = savedInstanceState.getInt(KEY_END_FRAME, -1);
+        }
         loadFromFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars restore their own positions only within their range before loading, so the
+        // selection is kept here in frames. A selection still waiting for a reload is passed on.
+        if (mSoundFile != null) {
+            outState.putInt(KEY_START_FRAME, mStartBar.getProgress());
+            outState.putInt(KEY_END_FRAME, mEndBar.getProgress());
+        } else if (mRestoredStart >= 0) {
+            outState.putInt(KEY_START_FRAME, mRestoredStart);
+            outState.putInt(KEY_END_FRAME, mRestoredEnd);
+        }
     }
 
     @Override
@@ -255,10 +282,21 @@
                 mSoundFile.getFormatName(), formatTime(numFrames)));
         // Both bars range over frame indices 0 to numFrames. The end position numFrames means the
         // end of the last frame, which is what onSave's end minus start relies on.
+        // A selection saved before the activity was recreated is put back if it still fits the
+        // file; otherwise the whole file is selected. The end is set before the start, so whatever
+        // the end listener does to the start bar on the way is overwritten.
+        int start = 0;
+        int end = numFrames;
+        if (mRestoredStart >= 0 && mRestoredStart < mRestoredEnd && mRestoredEnd <= numFrames) {
+            start = mRestoredStart;
+            end = mRestoredEnd;
+        }
+        mRestoredStart = -1;
+        mRestoredEnd = -1;
         mStartBar.setMax(numFrames);
         mEndBar.setMax(numFrames);
-        mEndBar.setProgress(numFrames);
-        mStartBar.setProgress(0);
+        mEndBar.setProgress(end);
+        mStartBar.setProgress(start);
         // Called directly because setting a bar to the position it already has reports no change,
         // so the listeners may not have updated the labels.
         updateTimes();
@@ -267,6 +305,11 @@
     }
 
     private void updateTimes() {
+        // The bars can report a change before a file is loaded, as when they restore their own
+        // positions after the activity is recreated. The labels wait for finishLoading then.
+        if (mSoundFile == null) {
+            return;
+        }
         mStartText.setText(getString(R.string.ringdroid_start_time, formatTime(mStartBar.getProgress())));
         mEndText.setText(getString(R.string.ringdroid_end_time, formatTime(mEndBar.getProgress())));
     }
